The connectivity receiver asks the user to check the network settings on every CONNECTIVITY_ACTION broadcast that does not describe a connected, available network. The toast therefore also appears when the phone merely moves from Wi-Fi to mobile data, or while a network is still connecting, and it repeats during a single outage. In a live app that is a false alarm. Show the toast only when the device has no network left, and once per outage. After such a toast, tell the user briefly when a network is back. Networks that are still connecting or disconnecting should not be logged as disconnected.

The CONNECTIVITY_ACTION branch currently knows two outcomes. If the NetworkInfo in the broadcast is CONNECTED and available, Wi-Fi and mobile get a log line. Everything else goes to the else branch, which logs a disconnect and always calls ToolsUtil.doToast with the request to check the network settings. That treats a statement about one network as a statement about the whole device, and this is the cause of the false alarms.

Two kinds of broadcast are misread. The first is a handover: Wi-Fi reports DISCONNECTED while mobile data takes over, and the user is told that the network is unavailable although it is not. The second is a transitional state: CONNECTING and DISCONNECTING are not CONNECTED, so they are logged as a disconnect and produce the toast as well. On top of that, the branch remembers nothing, so Wi-Fi and mobile going down one after the other give two identical toasts for one outage.

To decide whether any network is left, I use the boolean extra ConnectivityManager.EXTRA_NO_CONNECTIVITY, which the system puts into this same broadcast when there is no connectivity at all. Asking ConnectivityManager for the active network through the context would also work, but it needs the ACCESS_NETWORK_STATE permission, and I would have to check that the app declares it. It also gives the state at the time of the query, not the state that the broadcast describes. Keeping my own set of connected network types is worse, because a receiver registered while several networks are up does not learn about all of them.

For the repeated toast I need one piece of state, outageReported. It becomes true when the outage toast is shown and false when an available network connects. A field on the receiver is enough, because CameraAnchorActivity creates a NetworkStateChangedReceiver and holds it in a property, so the same instance should see successive broadcasts. The constructor still takes no arguments, so that call keeps compiling. The same flag makes the recovery message cheap: reportRecovery only shows a toast if the user was told about an outage before, so an ordinary connect stays silent.

Take Wi-Fi dropping while mobile data takes over. The broadcast carries a NetworkInfo with type TYPE_WIFI and state DISCONNECTED, and EXTRA_NO_CONNECTIVITY is absent. Under the present lines this logs "WIFI网络断开" and shows the toast. Under the new lines the log line is the same, but getBooleanExtra returns its default of false, so reportOutage shows nothing and outageReported stays false. If the extra is true instead, the toast appears and the flag is set. A following mobile DISCONNECTED broadcast, also with the extra set to true, is logged but adds no second toast. When Wi-Fi then reports CONNECTED and available, the user sees "网络已恢复" once.

Now take a mobile network in state CONNECTING. Today it logs "3G网络数据断开" and shows the toast, although nothing has been lost. With isInTransition guarding the else branch, this broadcast does nothing. Nothing is missed by that, because a network that fails to connect, or that finishes disconnecting, should be reported by a later broadcast with its final state. I leave SUSPENDED and UNKNOWN on the disconnect path, since they are not steps towards a known result. They are still logged, and the extra decides about the toast.

One case needs a deliberate choice: a network that is CONNECTED but not available. It goes on being logged as a disconnect, but it now shows the toast only if the system also reports no connectivity. That is consistent with the rule that the toast speaks for the device and not for one network. Recovery has to be independent of the network type, so I call reportRecovery before the check for Wi-Fi or mobile. Otherwise an Ethernet connection would end the outage without clearing the flag, and the next outage would be silent.

There is a limit I accept. If Wi-Fi drops and mobile data needs a moment to come up, the system may report no connectivity in between. The user then sees the outage toast followed by the recovery toast. Both are true when they are shown, and delaying the first one would need a timer inside a broadcast receiver, which is not worth it here. The comments that describe the old rule, at the top and above the condition, have to change too.

A test should send a sequence of intents to one receiver instance and count the toasts. It should pin down that a Wi-Fi DISCONNECTED broadcast without the extra gives none, that two DISCONNECTED broadcasts with the extra give exactly one, and that a later connect gives exactly one recovery toast. It should also check that CONNECTING and DISCONNECTING give neither a toast nor a log line, and that a second outage after a recovery is announced again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system broadcasts about Wi-Fi and connectivity. Wi-Fi state broadcasts and
  * "android.net.wifi.STATE_CHANGE" broadcasts are only logged. A CONNECTIVITY_ACTION broadcast logs
- * a connect for Wi-Fi or mobile. Any other state, or an unavailable network, logs a disconnect and
- * shows a toast asking the user to check the network settings. getConnectionType turns the network
- * type into the label used in these logs.
+ * a connect for Wi-Fi or mobile, and a disconnect for any network that is lost or unavailable.
+ * CONNECTING and DISCONNECTING are ignored. When no network is left at all, a toast asks the user to
+ * check the network settings, once per outage, and another toast tells when a network is back.
+ * getConnectionType turns the network type into the label used in these logs.
  */
 package com.cyvilor.cmlive.live.receive
 
@@ -21,6 +22,9 @@
 
 class NetworkStateChangedReceiver : BroadcastReceiver() {
 
+    // True from the outage toast until an available network connects again.
+    private var outageReported = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             WifiManager.WIFI_STATE_CHANGED_ACTION -> {
@@ -33,10 +37,12 @@
                     intent?.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
                 if (networkInfo != null) {
 
-                    // A network counts as connected only when it is CONNECTED and available; for
-                    // example, CONNECTING, or CONNECTED but unavailable, takes the else branch and
-                    // shows the toast.
+                    // A network counts as connected only when it is CONNECTED and available;
+                    // CONNECTED but unavailable is logged as a disconnect.
                     if (NetworkInfo.State.CONNECTED == networkInfo.state && networkInfo.isAvailable) {
+                        // A network of any type ends an outage.
+                        reportRecovery()
+
                         // Connected networks of any type other than Wi-Fi or mobile are not
                         // logged.
                         if (networkInfo.type ==
@@ -44,13 +50,13 @@
                         ) {
                             Log.i("TAG", getConnectionType(networkInfo.type) + "连上")
                         }
-                    } else {
+                    } else if (!isInTransition(networkInfo.state)) {
                         Log.i(
                             "TAG",
                             getConnectionType(networkInfo.type) + "断开"
                         )
 
-                        ToolsUtil.doToast("当前网络不可用，请检查网络设置")
+                        reportOutage(intent)
                     }
                 }
             }
@@ -68,6 +74,32 @@
     }
 
     /**
+     * Shows the toast for the first broadcast of an outage. The system sets EXTRA_NO_CONNECTIVITY
+     * only when no network is left, so losing one network while another takes over stays silent.
+     */
+    private fun reportOutage(intent: Intent?) {
+        val noConnectivity =
+            intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: false
+        if (noConnectivity && !outageReported) {
+            outageReported = true
+            ToolsUtil.doToast("当前网络不可用，请检查网络设置")
+        }
+    }
+
+    /** Tells the user that a network is back, but only if [reportOutage] has shown its toast. */
+    private fun reportRecovery() {
+        if (outageReported) {
+            outageReported = false
+            ToolsUtil.doToast("网络已恢复")
+        }
+    }
+
+    /** These states only lead to another state, which a later broadcast reports. */
+    private fun isInTransition(state: NetworkInfo.State?): Boolean {
+        return state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING
+    }
+
+    /**
      * Any type other than mobile or Wi-Fi gives an empty label, so the log line shows only the
      * connect or disconnect suffix.
      */
